The category hub repaints all four category buttons every time it comes back to the front. Each of the four backgrounds is set again from its resource even when that button's visited state has not changed since the last resume. Returning from a single category screen therefore resets three buttons that are already correct, and returning with nothing changed resets all four.

The hub should only touch a button whose visited state actually changed. The visible result must stay exactly as it is today, including on the first display and for flag values other than 0 or 1.

The hub's onPostResume runs every time the activity returns to the foreground. That happens after each category screen is closed, and also after any other interruption. For each of the four flags in Constants it calls setBackgroundResource: with the visited drawable when the flag is 1, with the plain drawable when it is 0, and not at all for any other value. Nothing remembers what was applied last time, so every resume issues up to four background changes. Each one resolves a drawable resource and replaces the view's background. On a compat button it probably also runs the background tint bookkeeping. This is the one part of the screen that repeats on every visit.

Only one flag can change between two resumes in the normal flow. The user taps one category button, that screen sets its own flag to 1 when it is created, and the user comes back. The other three buttons already show the right drawable. Whether the framework quietly skips a repeated resource id is an implementation detail I do not want to rely on, and the compat layer does its own work regardless. The cheap and explicit fix is for the hub to remember, per button, which flag value it last painted, and to skip the call when the flag is unchanged.

I keep one int field per button holding the last applied flag. A small helper takes the button, the current flag, the applied value and the two drawable ids, and returns the flag value now shown. If the flag equals the applied value it returns at once. If the flag is 1 or 0 it sets the matching drawable and returns the flag. For any other value it sets nothing and returns the applied value unchanged. That mirrors the current if and else-if pair, where an unexpected value leaves the background alone. The four if blocks in onPostResume become four assignments through this helper, and the comment above them is rewritten to describe the skip.

The fields start at a sentinel, Integer.MIN_VALUE, rather than 0. With 0 as the start, a fresh hub with all flags 0 would skip the first paint. Today that first resume explicitly sets the plain drawables, whatever the layout declared, so skipping it could change what is shown. With the sentinel, the first onPostResume behaves exactly as now for 0 and 1. The flags are probably plain ints in Constants, since they are compared with == 1, so they pass straight into an int parameter. Every new HomeActivity instance, whether opened from MainActivity or from the corporate tax flow, starts with fresh fields and paints fully once. The same holds when the activity is recreated after a configuration change, which also rebuilds the views.

One alternative is to read the current background back from each button and compare drawables. There is no cheap, reliable way to ask a view which resource id it came from, and drawable comparison is more expensive than the call being avoided. Another is to move the painting into onCreate only. That would break the whole point of the hub, because the flags change while the hub sits in the back stack, so the check has to stay in onPostResume.

The reveal condition for the See Results controls is left as it is. It already only calls setVisibility when all four flags are 1. It never hides, and setVisibility with an unchanged value is inexpensive. The VISIT_CHECK handling in onCreate and the click routing are unaffected.

For example, take a hub whose first resume had all four flags at 0. The user visits the excise screen, which sets Excises_tax to 1, and comes back. Today four setBackgroundResource calls run, three of them repeating the plain drawables. With the change, ExciseButton gets excisesbuttonvisited and the other three are skipped, because their applied value is still 0. Pressing home and returning with no flag changed costs four calls today and none afterwards. If a flag held 2, today nothing is set for that button. Afterwards the helper also sets nothing and keeps the previously applied value, so a later change to the other of 0 or 1 still repaints.

A test should count background changes on a hub with a stubbed view layer. The first resume with all flags at 0 should set all four plain drawables. A second resume with only Excises_tax at 1 should set only the excise visited drawable. A third resume with no change should set nothing. It should also pin down that a value of 2 leaves the background untouched and that a return to 0 afterwards repaints the plain drawable.

@@ -31,6 +31,12 @@
     Button HomeBackButton;
     Button SeeResults_Button;
     TextView SeeResults;
+    // Last visit flag whose drawable each button shows; NOT_APPLIED until the first resume paints it.
+    private static final int NOT_APPLIED = Integer.MIN_VALUE;
+    private int appliedValueAddedTax = NOT_APPLIED;
+    private int appliedPersonalIncomeTax = NOT_APPLIED;
+    private int appliedCorporateIncomeTax = NOT_APPLIED;
+    private int appliedExcisesTax = NOT_APPLIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,40 +80,18 @@
     protected void onPostResume() {
         super.onPostResume();
         Log.e("Resume", "resuming test");
-        // Each flag is checked on its own. For example, after visiting only the excise screen,
-        // only ExciseButton gets its visited drawable. A value other than 0 or 1 leaves that
-        // button's background unchanged.
-        if(Constants.value_added_tax==1)
-        {
-            ValueAddedTaxButton.setBackgroundResource(R.drawable.valueaddedtaxbuttonvisited);
-        }
-        else if(Constants.value_added_tax==0){
-            ValueAddedTaxButton.setBackgroundResource(R.drawable.valueaddedtaxbutton);
-
-        }
-        if(Constants.personal_income_tax==1)
-        {
-            PersonalIncometaxButton.setBackgroundResource(R.drawable.personalincometaxbuttonvisited);
-        }
-        else if(Constants.personal_income_tax==0)
-        {
-            PersonalIncometaxButton.setBackgroundResource(R.drawable.personalincometaxbutton);
-        }
-       if(Constants.corporate_income_tax==1)
-        {
-            CorporateButton.setBackgroundResource(R.drawable.corporateincometaxbuttonvisited);
-        }
-        else if(Constants.corporate_income_tax==0)
-        {
-            CorporateButton.setBackgroundResource(R.drawable.corporateincometaxbutton);
-        }
-       if(Constants.Excises_tax==1)
-        {
-            ExciseButton.setBackgroundResource(R.drawable.excisesbuttonvisited);
-        }
-       else if (Constants.Excises_tax==0){
-           ExciseButton.setBackgroundResource(R.drawable.excisesbutton);
-       }
+        // Each flag is checked on its own, and a button's background is only set again when its
+        // flag differs from the one last applied to it. For example, coming back from the excise
+        // screen with only Excises_tax changed touches ExciseButton alone. A value other than 0 or
+        // 1 leaves that button's background unchanged.
+        appliedValueAddedTax = applyVisitBackground(ValueAddedTaxButton, Constants.value_added_tax,
+                appliedValueAddedTax, R.drawable.valueaddedtaxbuttonvisited, R.drawable.valueaddedtaxbutton);
+        appliedPersonalIncomeTax = applyVisitBackground(PersonalIncometaxButton, Constants.personal_income_tax,
+                appliedPersonalIncomeTax, R.drawable.personalincometaxbuttonvisited, R.drawable.personalincometaxbutton);
+        appliedCorporateIncomeTax = applyVisitBackground(CorporateButton, Constants.corporate_income_tax,
+                appliedCorporateIncomeTax, R.drawable.corporateincometaxbuttonvisited, R.drawable.corporateincometaxbutton);
+        appliedExcisesTax = applyVisitBackground(ExciseButton, Constants.Excises_tax,
+                appliedExcisesTax, R.drawable.excisesbuttonvisited, R.drawable.excisesbutton);
        // This branch only reveals and never hides. With flags 1, 1, 1, 0 the condition is false,
        // and the controls keep whatever visibility onCreate gave them.
        if(Constants.Excises_tax==1 && Constants.corporate_income_tax == 1 && Constants.personal_income_tax == 1 && Constants.value_added_tax == 1)
@@ -154,6 +138,24 @@
         finish();
     }
 
+    // Sets the visited or plain drawable on button only when flag differs from applied, the flag
+    // whose drawable the button already shows. Returns the flag now shown; a flag other than 0 or
+    // 1 changes nothing and keeps applied.
+    private int applyVisitBackground(Button button, int flag, int applied, int visitedRes, int plainRes) {
+        if (flag == applied) {
+            return applied;
+        }
+        if (flag == 1) {
+            button.setBackgroundResource(visitedRes);
+            return flag;
+        }
+        if (flag == 0) {
+            button.setBackgroundResource(plainRes);
+            return flag;
+        }
+        return applied;
+    }
+
     private void gotoExcisesActivity(){
         startActivity(new Intent(HomeActivity.this, ExcisesActivity.class));
     }
